Both tests find the row to click by scanning forward from position zero until an item of the wanted type turns up, with no upper bound. If the adapter never holds such a row, the scan runs off the end instead of failing with a clear message. The click also assumes the list is scrolled to its top. The tests do not check what their own comments promise: that a fresh search shows no history rows, and that history rows come after the places found. The tests should fail cleanly when no matching row exists, and they should check both of those promises.

Today both test methods pick a row the same way. They start `position` at 0 and loop while `list.getItemAtPosition(position)` is not an instance of the wanted class. Then they call `list.performItemClick(list.getChildAt(position), position, position)`. The first test's comment admits the loop has no upper bound and only works because the earlier `waitFor` produced a City row. The second test has the same loop for `SearchHistoryModel` and no such comment. If the adapter's contents change, the failure will come from deep inside the adapter, probably as an index error, rather than from the test saying which row type was missing.

The click has a second, smaller fragility. `getChildAt` takes a child index among the views on screen, but the code hands it the adapter position. The first test's comment already notes that this only matches while the list sits at its first row.

I want one place that does this job properly, so the two tests stop duplicating it. I also want the lookup separated from the click, because a lookup that can report "not found" lets me write assertions and not just clicks. So I plan two small static helpers next to `searchField`, in its style. The first, `indexOfFirst`, scans from 0 while the position is below `list.getAdapter().getCount()`. It returns the first position whose item `type.isInstance(...)` accepts, or -1. The second, `clickFirst`, uses it. It throws an `AssertionError` naming the type's simple name when nothing is found, the same way `searchField` fails with "no search field". It performs the click and returns the position it clicked.

For the view argument I subtract `list.getFirstVisiblePosition()` from the position. While the list is at its top that value is 0, so the child looked up is exactly the one the tests use today. The id argument stays `position`, as now, so whatever the item-click listener does with the id is unchanged. I considered passing the adapter's item id, but that could change what the listener receives, and the task does not ask for that.

With the lookup able to return -1, the first test can check its own comment. The wait requires exactly five rows: the "choose on map" header, the city section, Chicago, the airport section and O'Hare. None of these is a history row, so `indexOfFirst(list, SearchHistoryModel.class)` must be -1 there. This pins down that a fresh search does not mix history in. A later change that put history rows into the first screen would break the count anyway, but the new check says why.

The second test's comments say the history rows come after the places found, and that more than five rows means the five place rows plus at least one history row. Only the count is checked today. With `clickFirst` returning the position, I can assert that the picked history row sits at position 5 or later. If history were ever put ahead of the places, this would now fail, although the final `10002` assertion might still pass.

Take the first test with the five-row adapter as example. Today the loop checks positions 0 and 1, which are probably the header and the city section, then stops at 2 where Chicago is a City. It clicks `getChildAt(2)`, position 2, id 2. With the new code, `indexOfFirst` returns 2 and `getFirstVisiblePosition()` is 0. The click is the same: child 2, position 2, id 2. The history lookup walks all five rows, finds nothing and returns -1. Now suppose the server fixture stopped returning cities and the adapter held the header, two section rows and O'Hare. The present loop would step past position 3 and keep calling `getItemAtPosition` beyond the adapter. The new helper stops at the count and fails with "no City row".

Nothing outside this test class changes. The helpers are package-private statics beside the existing one, and no existing assertion is loosened or dropped. Both tests keep every check they have and gain one more each. The file's header comment still describes the flow accurately, since rows are still chosen by their item type. The first test's comment about the unbounded loop and `getChildAt` goes away with the loop it described, replaced by a shorter note on what the new assertion means.

@@ -49,6 +49,33 @@
         throw new AssertionError("no search field");
     }
 
+    /**
+     * Returns the adapter position of the first row whose item is an instance of the given type,
+     * or -1 when no row below the adapter's count holds one.
+     */
+    static int indexOfFirst(ListView list, Class<?> type) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (type.isInstance(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row holding an item of the given type and returns its adapter position,
+     * failing the test if there is no such row. The row view is looked up relative to the first
+     * visible position, so the click still targets the right child when the list is scrolled.
+     */
+    static int clickFirst(ListView list, Class<?> type) {
+        final int position = indexOfFirst(list, type);
+        if (position < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " row");
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return position;
+    }
+
     @Test
     public void typedPlaceIsLookedUpAndReturned() throws Exception {
         // The PICK_UP type is sent as the enum's name string under the REQUESTED_TYPE key name.
@@ -61,15 +88,10 @@
         // the "choose on map" header, the city section and Chicago, the airport section and O'Hare
         waitFor(() -> list.getAdapter().getCount() == 5);
 
-        // Scans forward past the header and section rows to the first City. The loop has no upper
-        // bound, so it relies on the wait above having produced a City row.
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof City)) {
-            position++;
-        }
-        // getChildAt is given the adapter position, which only matches while the list is scrolled
-        // to its first row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The five rows are the header and places only, so nothing from the history is mixed in.
+        assertEquals(-1, indexOfFirst(list, SearchHistoryModel.class));
+        // Clicks the first City past the header and section rows.
+        clickFirst(list, City.class);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,11 +130,9 @@
         final ListView list = activity.findViewById(android.R.id.list);
         // More than five rows means the five place rows plus at least one history row.
         waitFor(() -> list.getAdapter().getCount() > 5);
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof SearchHistoryModel)) {
-            position++;
-        }
-        list.performItemClick(list.getChildAt(position), position, position);
+        final int picked = clickFirst(list, SearchHistoryModel.class);
+        // The history row comes after the five place rows.
+        assertTrue(picked >= 5);
         // The picker's result code and intent are passed back to the home form, carrying the place
         // from the history row.
         shadowOf(home).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
